The bus menu screen fails badly when something is out of place. If one of its three panels or titles is missing from the actividad_autobuses layout, or has the wrong type, the screen dies with a bare NullPointerException or ClassCastException that names nothing. If the screen a panel opens cannot be started, for example because it is not declared, the tap takes the whole app down. A broken layout should fail at once with a message that names the missing view and the layout. A failed tap should tell the user which screen could not be opened and leave the menu usable.

Right now onCreate sets the actividad_autobuses layout and calls iniciarElementos, which assigns three RelativeLayout fields with unchecked casts of findViewById. It then looks up three TextView titles the same way and calls setTypeface on each. Finally crearListener attaches a listener to each panel. Each listener builds an explicit Intent to ListaLineas, BuscarParada or BuscarParadaEnMapa and calls startActivity directly.

There are two problems. The first is view lookup. findViewById returns null when the id is not in the inflated layout, and the cast passes null straight through. The failure then happens later and somewhere else. A missing panel shows up as a NullPointerException inside crearListener. A missing title shows up at the setTypeface call. Neither message names the id or the layout. If a panel id points to a view of another type, for example after the panel is turned into a LinearLayout, the cast throws a ClassCastException. That message names classes, not the panel. Whoever reads the stack trace has to map line numbers back to ids.

The second problem is in the click handlers. startActivity throws ActivityNotFoundException when no activity matches the intent. For an explicit intent that means the target class is not registered. Nothing catches it, so one tap on a panel closes the app. The menu exists only to open those three screens, so a failed launch should produce a short message and leave the menu as it was.

For the layout side I want a failure that happens right away and names the view. I plan one helper for panels and one for titles. Each helper takes the id and a readable name for it. It calls findViewById, checks for null, checks the type with instanceof, and only then casts. A null result throws IllegalStateException with the text "El layout actividad_autobuses no contiene el panel " (or "el título ") followed by the name. A view of the wrong type throws IllegalStateException saying which panel or title it is, what type it must be, and the simple class name it actually has. The messages are Spanish to match the rest of the file's naming.

I still throw here instead of skipping the missing view. A menu with a dead panel hides a packaging mistake, and an exception thrown in onCreate with a clear text is the honest result. I chose IllegalStateException over a custom type because it says exactly this: the activity's layout is not in the state the code needs. I pass the name in as a string because deriving it at runtime with getResources().getResourceEntryName would add another lookup that can fail. The names also match the R.id constants next to them, so they are easy to check.

For the clicks I plan one method that the three listeners share. It takes the target class, builds the same explicit Intent from SegundoGrid.this, and wraps startActivity in a try that catches only ActivityNotFoundException. When that happens it shows a long Toast with "No se puede abrir " followed by the simple class name. I use a literal instead of a string resource because this change only touches this file. Catching only ActivityNotFoundException is deliberate. Any other exception from the target screen's start is not this screen's business and should still surface.

The three listeners then become one-line calls. The intents they build are the same as today: same context, same target, no extras. This screen still stays on the back stack. The javadoc on crearListener needs one more sentence saying that a launch that fails leaves the menu in place and shows a short message. The javadoc on iniciarElementos should say that a missing or mistyped panel stops onCreate with a message naming it. The file header says iniciarElementos must run before crearListener, and that stays true because the order in onCreate does not change.

Two examples show the difference. Suppose the layout lacks relativobuscarparada. Today iniciarElementos leaves buscarparada null without complaint, the three titles get their typeface, and crearListener throws a NullPointerException on buscarparada.setOnClickListener. With the new lines, iniciarElementos throws IllegalStateException with "El layout actividad_autobuses no contiene el panel relativobuscarparada" before any title is touched. Now suppose BuscarParadaEnMapa is not registered. Today a tap on relativobuscarenelmapa throws ActivityNotFoundException out of onClick and the process dies. With the new lines the user sees "No se puede abrir BuscarParadaEnMapa" and the menu stays up.

The ordering edge case is that panels are checked before titles. That is because iniciarElementos already runs before the title lookups. When both a panel and a title are missing, the panel error is reported first. I also check that Typefaces.getNormalTypeface() is left as it is. A null typeface is accepted by setTypeface, so there is nothing to guard there. The menu handling in onOptionsItemSelected has no failure path, so it stays untouched.

Callers notice two things. A broken layout now fails with IllegalStateException and a readable message, instead of NullPointerException or ClassCastException. A failed launch no longer crashes but shows a toast. The test helper that opens SegundoGrid with an empty Intent uses the real layout, so every lookup succeeds and it gets the same activity it gets today. The ids and the fields todaslineas, buscarparada and buscarparadaenmapa keep their names and types, and crearListener and iniciarElementos keep their signatures.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. The helpers use View, which is already imported.

A test should open the screen normally and check that each panel tap starts the matching activity class, as before. A second test should make the launch fail, if the test harness can unregister or stub the target. It should check that no exception escapes onClick and that a toast naming the class appears. The IllegalStateException texts are easiest to check with a test layout that omits one id. If the harness cannot swap layouts, it may be enough to call the panel helper with an id that is not in actividad_autobuses and check the message.

@@ -7,6 +7,7 @@
 package com.tordano.buskbus.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordano.buskbus.R;
 import com.tordano.buskbus.util.Typefaces;
@@ -31,9 +33,9 @@
 
 		iniciarElementos();
 
-		TextView titulolineas = (TextView) findViewById(R.id.titulolineas);
-		TextView titulobuscarparada = (TextView) findViewById(R.id.titulobuscarparada);
-		TextView tituloparadaenmapa = (TextView) findViewById(R.id.tituloparadaenmapa);
+		TextView titulolineas = buscarTitulo(R.id.titulolineas, "titulolineas");
+		TextView titulobuscarparada = buscarTitulo(R.id.titulobuscarparada, "titulobuscarparada");
+		TextView tituloparadaenmapa = buscarTitulo(R.id.tituloparadaenmapa, "tituloparadaenmapa");
 
 		titulolineas.setTypeface(Typefaces.getNormalTypeface());
 		titulobuscarparada.setTypeface(Typefaces.getNormalTypeface());
@@ -46,15 +48,15 @@
 
 	/**
 	 * Each panel starts its activity with an explicit intent and no extras, and this screen stays
-	 * on the back stack.
+	 * on the back stack. If the activity cannot be started, a short message naming it is shown and
+	 * this screen stays as it is.
 	 */
 	void crearListener() {
 		todaslineas.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SegundoGrid.this, ListaLineas.class);
-				SegundoGrid.this.startActivity(intent);
+				abrirPantalla(ListaLineas.class);
 
 			}
 		});
@@ -63,8 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SegundoGrid.this, BuscarParada.class);
-				SegundoGrid.this.startActivity(intent);
+				abrirPantalla(BuscarParada.class);
 
 			}
 		});
@@ -73,8 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SegundoGrid.this, BuscarParadaEnMapa.class);
-				SegundoGrid.this.startActivity(intent);
+				abrirPantalla(BuscarParadaEnMapa.class);
 
 			}
 		});
@@ -82,12 +82,49 @@
 	}
 
 	/**
-	 * Panel ids come from the actividad_autobuses layout set in onCreate.
+	 * Panel ids come from the actividad_autobuses layout set in onCreate. A panel that is missing
+	 * from the layout, or is not a RelativeLayout, stops onCreate with a message that names it.
 	 */
 	void iniciarElementos() {
-		todaslineas = (RelativeLayout) findViewById(R.id.relativotodaslaslineas);
-		buscarparada = (RelativeLayout) findViewById(R.id.relativobuscarparada);
-		buscarparadaenmapa = (RelativeLayout) findViewById(R.id.relativobuscarenelmapa);
+		todaslineas = buscarPanel(R.id.relativotodaslaslineas, "relativotodaslaslineas");
+		buscarparada = buscarPanel(R.id.relativobuscarparada, "relativobuscarparada");
+		buscarparadaenmapa = buscarPanel(R.id.relativobuscarenelmapa, "relativobuscarenelmapa");
+	}
+
+	RelativeLayout buscarPanel(int id, String nombre) {
+		View vista = findViewById(id);
+		if (vista == null) {
+			throw new IllegalStateException("El layout actividad_autobuses no contiene el panel " + nombre);
+		}
+		if (!(vista instanceof RelativeLayout)) {
+			throw new IllegalStateException("El panel " + nombre
+					+ " de actividad_autobuses debe ser un RelativeLayout y es un "
+					+ vista.getClass().getSimpleName());
+		}
+		return (RelativeLayout) vista;
+	}
+
+	TextView buscarTitulo(int id, String nombre) {
+		View vista = findViewById(id);
+		if (vista == null) {
+			throw new IllegalStateException("El layout actividad_autobuses no contiene el título " + nombre);
+		}
+		if (!(vista instanceof TextView)) {
+			throw new IllegalStateException("El título " + nombre
+					+ " de actividad_autobuses debe ser un TextView y es un "
+					+ vista.getClass().getSimpleName());
+		}
+		return (TextView) vista;
+	}
+
+	void abrirPantalla(Class<?> destino) {
+		Intent intent = new Intent(SegundoGrid.this, destino);
+		try {
+			SegundoGrid.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SegundoGrid.this, "No se puede abrir " + destino.getSimpleName(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
